When a PDF cannot be downloaded or rendered in the app, for example a password-protected file that the built-in renderer rejects, the user only gets an "unable to open" toast and an empty screen. If another installed app can view the document, it should open there instead.

On Lollipop and later, `showPdf` downloads the file, renders every page with `PdfRenderer`, and passes the bitmaps to the UI thread. Any `IOException` or `RuntimeException` is logged by Timber and swallowed. The UI runnable only checks `pages.isEmpty()`, so it cannot tell a failure from a PDF with zero pages. Both end in the toast and an empty layout. `PdfRenderer` rejects some valid documents, such as encrypted ones, with a `SecurityException`. Those files are stranded even though a dedicated viewer app could probably show them. The pre-Lollipop branch already hands the address to a viewer through `ACTION_VIEW`, so the screen already has a fallback it can reuse.

I will record whether the catch block ran in a local flag. Its final copy goes to the UI runnable. When rendering failed and no pages were produced, the runnable tries a new helper, `openInViewerApp`. The helper builds the same `ACTION_VIEW` intent and checks `resolveActivity` first. It starts the intent and finishes the screen only if some app can handle it, and returns whether it did. Without that check, a device with no PDF viewer would throw `ActivityNotFoundException` instead of getting today's toast. I will not route the pre-Lollipop branch through the helper. That branch starts the intent unconditionally today, and changing its behaviour is not part of this task.

A few edge cases stay unchanged. A PDF with zero pages does not set the flag, so it still shows the toast. A failure partway through rendering leaves some pages, and those are still shown as before rather than thrown away. A download failure also sets the flag. In that case the viewer app receives the https address and can retry or report the error itself, which is no worse than an empty screen. On newer target SDKs, `resolveActivity` may need package visibility declarations; that still has to be checked in the manifest.

Example: a password-protected PDF makes the `PdfRenderer` constructor throw. Today that gives the toast and an empty layout. With the change, the installed viewer opens with the URL and this screen closes. With no viewer installed, the toast appears exactly as now. A test should cover three cases: failure with a resolvable viewer, failure with no viewer, and a zero-page PDF that still shows the toast.

@@ -121,6 +121,7 @@
             @Override
             public void run() {
                 final List<Bitmap> pages = new ArrayList<>();
+                boolean renderFailed = false;
                 try {
                     // A fixed cache name means each PDF opened overwrites the previous download.
                     File pdfFile = new File(getCacheDir(), "document.pdf");
@@ -155,15 +156,21 @@
                     }
                 } catch (IOException | RuntimeException e) {
                     Timber.e(e, "Unable to show document " + path);
+                    renderFailed = true;
                 }
+                final boolean failed = renderFailed;
                 // Views may be changed only on the UI thread, hence the hop.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
-                        // No pages, whether from a failure or a PDF with zero pages, shows the
-                        // toast and leaves the layout empty.
+                        // A failure that left no pages goes to a viewer app when one is installed.
+                        // Otherwise, and for a PDF with zero pages, the toast shows and the layout
+                        // stays empty.
                         if (pages.isEmpty()) {
+                            if (failed && openInViewerApp(path)) {
+                                return;
+                            }
                             Toast.makeText(ViewDocumentScreen.this, R.string.unable_to_open_document, Toast.LENGTH_LONG).show();
                         }
                         for (Bitmap page : pages) {
@@ -178,6 +185,20 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Hands the address to another app that can view it and closes this screen. Returns false,
+     * leaving the screen open, when no installed app handles it.
+     */
+    private boolean openInViewerApp(String path) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        if (viewIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(viewIntent);
+        finish();
+        return true;
     }
 
     /**
